The live-mode tests check that a channel asking for YouTube on 3G goes to YouTube on a UMTS network. Nothing checks the other side of that rule: the same channel on Wi-Fi or on a 4G mobile network should still play its own stream. Nothing checks that a YouTube-mode channel stays on YouTube on 3G either. The stream cases also never confirm that the stream, and not YouTube, is what plays. This is true of the fallback test before its error, the token-auth success and the live event. A YouTube player shown too early would pass all of them today.

The tests pin down which source the live view picks, but only from one side. youTubeOn3GWhenTheChannelAsksForIt sets the SDK's loaded channel to securelive and sets up a mobile network with NETWORK_TYPE_UMTS. It stores the lowband copy with token auth off and a served stream URL, then waits for the YouTube holder and the ads manager. If the 3G rule were widened so the lowband copy went to YouTube on every network, that test would still pass. No test opens that same copy on Wi-Fi or on a non-3G mobile network and expects the stream.

The stream cases have the mirror gap. youTubeFallbackWhenTheStreamFailsAfterItsStart waits for the "load: " line, waits past mScreenEnteredTime plus 5500 ms, closes the silent socket and then waits for youTubeShown. It never checks that YouTube was hidden and the StreamPlayer was held before the error. A view that showed YouTube at once would satisfy the final until without any fallback.

tokenAuthStreamPlaysTheUrlTheTokenApiReturns throws away the activity from open("securelive"). It checks the URL and the StreamPlayer log line but not the screen. The error banner and the YouTube holder could both be showing and the test would not notice. The live event test is the same. It calls live(...) without keeping the activity, so it can only look at logs and constants.

The biggest part of the work is new cases for the network side of the rule. I want the lowband copy on Wi-Fi and on LTE to play its stream. I also want the youtubelive channel on UMTS to stay on YouTube, so the YouTube mode is checked on a 3G network as well as on Wi-Fi.

The 3G test already has a four-line setup: mChannelName, setUpNetworkAndChannels, secureliveWithoutToken and open("lowband"). The new cases need the same steps with a different network. Copying the lines twice more is how such tests drift apart. For example, someone later drops the mChannelName line from one copy and gets a pre-roll interstitial in only that test. So I fold the setup into a private helper that takes the connectivity type, the subtype and the stream URL and returns the activity. The 3G test then calls it with TYPE_MOBILE, NETWORK_TYPE_UMTS and BASE + "live/securelive/master.m3u8". The calls happen in the same order as before, so that test does exactly what it did.

On top of that I add a second helper that asserts the stream plays. It opens the lowband copy with securelive's served URL and waits until LivePlayerView.getThis().isLiveTvRunning(). Then it checks three things: the StreamPlayer logged "load: " plus that URL, the mLiveTvPlayer field is non-null, and youTubeShown is false. The fallback test already reads mLiveTvPlayer and expects null after the fallback. Expecting it to be set while the stream plays is the natural counterpart. The Wi-Fi and LTE tests are then one line each. The LTE one has a comment saying LTE is a mobile type but not 3G.

I thought about writing the Wi-Fi and LTE cases as two more copies of the 3G test with the expectations flipped. The helper keeps the three stream expectations in one place. That matters because "the stream plays" has to mean the same thing in both cases. I also thought about checking EvvolinConstants.mYoutubeUrl in the stream cases. It is a static that earlier tests in the same run may have set to ytLive0002, so a check against it would depend on test order. youTubeShown reads the actual view tree and is the safer check.

For the YouTube-mode case on 3G I follow the existing YouTube tests closely. I set up TYPE_MOBILE with NETWORK_TYPE_UMTS and open youtubelive. I wait for youTubeShown together with a non-null mAdsManager, as the 3G lowband test does. Then I expect mYoutubeUrl to be "ytLive0001" and no StreamPlayer "load: " line. That pins down that the network rule adds YouTube for channels that ask for it on 3G and never takes YouTube mode away.

In the fallback test, two assertions go right before silent.close(). mLiveTvPlayer must be non-null and youTubeShown must be false. At that point the "load: " line for the silent URL has been logged and the load is hanging, so the view is in its stream state. The existing assertNull after the fallback then means the player went from held to released, not that it was never set.

In the token test I keep the activity from open("securelive"). After the URL and log checks, I assert that the TextView_Errorbanner view is not shown and that youTubeShown is false. The later half of the test declares its own TextView named banner. I do not bind the success-side banner to a local of that name, so the two halves do not clash. In the live event test, live(...) gets .get() as open already does, and the activity is kept. After the title checks I assert that YouTube is not shown and the error banner is hidden.

Here is an example. Take the lowband copy stored with BASE + "live/securelive/master.m3u8", Wi-Fi and subtype 0. Today no test runs it. With the new case, the run waits for isLiveTvRunning and expects the line "load: http://127.0.0.1:8765/live/securelive/master.m3u8". It expects a held mLiveTvPlayer and no YouTube player. The same copy with TYPE_MOBILE and NETWORK_TYPE_UMTS still goes through the 3G test and expects ytLive0002 and no load line. The only difference between the two cases is the network, and the outcomes are opposite. That is the point of the 3G rule, and now both sides are pinned.

As a second example, in the fallback test at the moment just before the socket closes, the current lines assert nothing. The new lines require mLiveTvPlayer to be set and the YouTube holder not to be showing. Only after the close and the error may youTubeShown become true and mLiveTvPlayer become null.

There are edge cases. The stream helper sets mChannelName to securelive, as the 3G test does, so no pre-roll interstitial comes between opening and isLiveTvRunning on any network. The Wi-Fi case passes subtype 0, as every existing Wi-Fi setup does. No check is loosened. The 3G test keeps its until, its ytLive0002 and its assertFalse on "load: ". The fallback, token and event tests only gain assertions. The file header also gets a sentence naming the new network cases, so its list of cases stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks which source the live view plays for a channel and network. Cases: the YouTube player
  * instead of the stream, a YouTube fallback after a stream error, a token-auth URL from the
- * channel's token API, and a live event's own URL, pre-roll and title. AdBreakTest's static
+ * channel's token API, and a live event's own URL, pre-roll and title. The network cases check
+ * both sides of the 3G rule: a channel that asks for YouTube on 3G still plays its stream on Wi-Fi
+ * and 4G, and a YouTube-mode channel stays on YouTube on 3G. AdBreakTest's static
  * helpers set up the network, load the channels, derive stored channels with changed keys and step
  * the looper. Results come from views, EvvolinConstants, private fields and the log lines of
  * LivePlayerView and StreamPlayer. The absence of a StreamPlayer "load: " line is taken to mean no
@@ -88,6 +90,30 @@
         return holder.isShown() && holder.getChildCount() == 1 && holder.getChildAt(0) instanceof YouTubePlayerView;
     }
 
+    /**
+     * Opens the lowband copy of securelive, with the given stream URL, on the given network. The
+     * SDK's loaded channel is securelive, so no pre-roll interstitial comes first.
+     */
+    private static LiveTvFullScreenActivity openLowbandOn(int type, int subtype, String liveUrl) throws Exception {
+        EvvolinConstants.mChannelName = "securelive"; // the SDK's loaded channel: no pre-roll interstitial
+        setUpNetworkAndChannels(type, subtype);
+        secureliveWithoutToken(liveUrl);
+        return open("lowband");
+    }
+
+    /**
+     * On a network that is not 3G the lowband copy plays its stream: the load is logged, the
+     * StreamPlayer is held and the YouTube player is not shown.
+     */
+    private static void assertLowbandPlaysItsStreamOn(int type, int subtype) throws Exception {
+        String url = BASE + "live/securelive/master.m3u8";
+        LiveTvFullScreenActivity activity = openLowbandOn(type, subtype, url);
+        until(() -> LivePlayerView.getThis().isLiveTvRunning());
+        assertTrue(logged("StreamPlayer", "load: " + url));
+        assertNotNull(field(LivePlayerView.getThis(), "mLiveTvPlayer"));
+        assertFalse(youTubeShown(activity));
+    }
+
     @Test
     public void youTubeModePlaysTheChannelsVideoInsteadOfTheStream() throws Exception {
         setUpNetworkAndChannels(ConnectivityManager.TYPE_WIFI, 0);
@@ -104,12 +130,31 @@
     public void youTubeOn3GWhenTheChannelAsksForIt() throws Exception {
         // UMTS is a 3G network type. On it, the lowband copy goes to YouTube even though its
         // stream URL is served.
-        EvvolinConstants.mChannelName = "securelive"; // the SDK's loaded channel: no pre-roll interstitial
-        setUpNetworkAndChannels(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        secureliveWithoutToken(BASE + "live/securelive/master.m3u8");
-        LiveTvFullScreenActivity activity = open("lowband");
+        LiveTvFullScreenActivity activity = openLowbandOn(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS, BASE + "live/securelive/master.m3u8");
         until(() -> youTubeShown(activity) && field(activity, "mAdsManager") != null);
         assertEquals("ytLive0002", EvvolinConstants.mYoutubeUrl);
+        assertFalse(logged("StreamPlayer", "load: "));
+    }
+
+    @Test
+    public void streamOnWifiForAChannelThatAsksForYouTubeOn3G() throws Exception {
+        assertLowbandPlaysItsStreamOn(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void streamOn4GForAChannelThatAsksForYouTubeOn3G() throws Exception {
+        // LTE is a mobile network type but not 3G, so the 3G rule does not apply.
+        assertLowbandPlaysItsStreamOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void youTubeModeStaysOnYouTubeOn3G() throws Exception {
+        // The 3G rule only adds YouTube for channels that ask for it; YouTube mode keeps its own id.
+        setUpNetworkAndChannels(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        LiveTvFullScreenActivity activity = open("youtubelive");
+        until(() -> youTubeShown(activity) && field(activity, "mAdsManager") != null);
+        assertEquals("ytLive0001", EvvolinConstants.mYoutubeUrl);
         assertFalse(logged("StreamPlayer", "load: "));
     }
 
@@ -127,6 +172,9 @@
         // System.currentTimeMillis, not the virtual clock that until advances.
         long start = field(LivePlayerView.getThis(), "mScreenEnteredTime"); // wall-clock time
         until(() -> System.currentTimeMillis() > start + 5500);
+        // Until the error the stream is what plays: its player is held and YouTube is not shown.
+        assertNotNull(field(LivePlayerView.getThis(), "mLiveTvPlayer"));
+        assertFalse(youTubeShown(activity));
         silent.close(); // the connection is reset: a stream error 6 s after the start
         until(() -> youTubeShown(activity));
         // After the fallback the live StreamPlayer is released, so its field reads null, and
@@ -138,9 +186,12 @@
     @Test
     public void tokenAuthStreamPlaysTheUrlTheTokenApiReturns() throws Exception {
         setUpNetworkAndChannels(ConnectivityManager.TYPE_WIFI, 0);
-        open("securelive");
+        LiveTvFullScreenActivity activity = open("securelive");
         until(() -> LivePlayerView.getThis().isLiveTvRunning());
         String url = EvvolinConstants.mLiveTvAuthUrl;
+        // With a token the stream plays: no network error and no YouTube player.
+        assertFalse(activity.findViewById(R.id.TextView_Errorbanner).isShown());
+        assertFalse(youTubeShown(activity));
         // The token API answers with a URL under /auth carrying a token query. The same path
         // without the query gets 403 from the backend.
         assertTrue(url, url.startsWith(BASE + "auth/securelive/master.m3u8?token="));
@@ -167,12 +218,15 @@
         setUpNetworkAndChannels(ConnectivityManager.TYPE_WIFI, 0);
         // The event extras make the view load the event's own stream with the event's pre-roll ad
         // tag. The event title replaces both the channel name and the event title constant.
-        live(new Intent().putExtra("ChannelName", "dilliaajtak").putExtra("isLiveEventEnabled", true)
-                .putExtra("mIsLiveEventTittle", "Election night"));
+        LiveTvFullScreenActivity activity = live(new Intent().putExtra("ChannelName", "dilliaajtak")
+                .putExtra("isLiveEventEnabled", true).putExtra("mIsLiveEventTittle", "Election night")).get();
         until(() -> LivePlayerView.getThis().isLiveTvRunning());
         assertTrue(logged("StreamPlayer", "load: " + BASE + "live/dilliaajtak_event/master.m3u8 ads: "
                 + "https://pubads.g.doubleclick.net/gampad/ads?iu=/1001/dilliaajtak_event_preroll&"));
         assertEquals("Election night", EvvolinConstants.mChannelName);
         assertEquals("Election night", EvvolinConstants.mLiveEventTitle);
+        // The event's stream is what plays: no YouTube player and no network error.
+        assertFalse(youTubeShown(activity));
+        assertFalse(activity.findViewById(R.id.TextView_Errorbanner).isShown());
     }
 }
